Work on the channel list overlaps with itself. A refresh, a structure change, a single-channel update, a soft-key switch, showing the active list and adapting the group list each run as independent coroutines. One can start while another is suspended, so an older result can reach the screen after a newer one. A burst of callbacks also rebuilds the list once per callback.

These operations should run one at a time, in the order requested, and a failed one must not block the rest. Refreshes requested back to back before the first has begun should produce one rebuild. The requested list mode must be set before its list work can start.

Every operation on the list is launched on its own today. `refresh` launches a coroutine on the main dispatcher and forgets it, `onChannelUpdated` does the same with its handler, and so do both soft-key cases, the structure change and the active-list handler. `adaptGroupList` also launches independently, but on the default dispatcher. Nothing relates any of these jobs to another.

Sharing the main dispatcher does not make them take turns. Each handler receives a continuation, so it can suspend, and while it is suspended the dispatcher is free to run the next one. The shared flows are created with no replay, no extra buffer and `SUSPEND` on overflow, so an emit waits for its subscribers. If a refresh computes a list and then suspends while handing it over, a channel update can begin in that gap, and the two results can reach the screen in either order.

The group list case is worse in principle, because the default dispatcher gives real parallelism. A refresh on the main thread can probably read the channel model while the adaptation is still changing it. The handler bodies would have to be checked to say how bad that gets, but nothing in the launching code rules it out.

The second half of the problem is volume. The comment on `refresh` says outright that several quick callbacks produce several runs. The refresh handler takes only the view model, with no description of what changed, so two refreshes that have both not begun would do the same work from the same state. Running both gains nothing.

I want one queue for list work: a deque of operations that have not begun, plus a flag saying whether one is currently launched. A request appends to the deque, and if nothing is active it launches the head. When a job ends, its completion handler launches the next head or clears the flag. That gives strict arrival order and at most one operation in flight.

The simplest alternative is to keep the last refresh job and cancel it when a new request comes in. I reject that because a steady stream of callbacks could keep cancelling the refresh before it ever delivers, and because it does nothing for updates and mode switches. A delay before refreshing would cut the volume but would make every single refresh late and still allow overlap. A coroutine mutex would order the work, but it would not let a waiting refresh be recognised and shared, and taking a suspending lock from these Java lambdas is awkward.

The sharing rule has to be narrow. A new refresh is dropped only when the newest waiting entry is itself a refresh. If a channel update was queued after that refresh, the new request goes behind the update, so a refresh asked for after an update still runs after it. An entry leaves the deque only when its coroutine actually begins. A refresh that is launched but still waiting for the dispatcher can therefore cover later requests, while one that has already begun cannot, since it may have read the old state.

Take `onListChanged` followed at once by `onAdhocStateChanged(true)` on the main thread, with nothing else going on. Under the present lines this launches three coroutines: two refreshes and one structure change, all free to interleave. Under the new lines the first refresh is in the deque and launched, the second finds it as the newest waiting entry and is absorbed, and the structure change is appended. Two operations run, and the structure change begins only after the refresh job has ended.

As a second case, suppose a refresh is suspended halfway and an update for channel 12 arrives, followed by two more refresh requests. Today the update and both refreshes can start while the first is still waiting. With the queue, the running refresh has already left the deque, the update becomes the only waiting entry, the next refresh goes behind it, and the last request is covered by that refresh. The order is refresh, update for 12, refresh.

Requests may come from different threads, and completion handlers run on whichever thread finishes the job, so the deque and the flag share one lock. The launch itself happens outside the lock. The check for an empty deque and the clearing of the flag sit in the same locked section, so a request that arrives just as the last job ends either is seen by the completion handler or finds the flag cleared and starts the queue itself. An operation that asks for more list work while it runs only appends and never waits on itself.

Failure needs no special branch. `invokeOnCompletion` fires on a normal end, an exception or a cancellation, so the next entry starts in every case, and the exception still goes wherever it goes today. `adaptGroupList` keeps its own `CompletionCallback`, registered on the job for the adaptation, and it stays on the default dispatcher, which is why each entry carries its context. The cost is that a refresh requested during an adaptation now waits for it. I accept that, because a list built from a half-adapted group list is of little use.

`showActiveList` has an ordering fault of its own: it launches the work first and sets `adhocPending` afterwards. If it is called off the main thread, the handler can begin with the old mode. Setting the flag first closes that gap, and on the main thread a dispatched handler should see the new value either way. The log line and the options menu update stay after it. The active-list handler is launched with an empty context today, which probably resolves to the main dispatcher anyway, so naming that dispatcher should not move it.

For the soft key I keep reading the state at the moment of the press. The key dispatcher calls `handleSoftKey` directly on a key event, and the user acts on the label showing then, so deciding later would run something they did not choose. The signatures of `refresh`, `adaptGroupList` and `showActiveList` stay as they are, so the fragment and the in-call messaging consumer that call them need no change.

A test should use a controllable main dispatcher and a handler that can be held suspended. It should pin that three refresh requests before the first begins give one run, that a request during a running refresh gives exactly one more, that an update between two refreshes keeps its place, and that a throwing operation does not stop the one behind it. It should also check that the adaptation callback fires once and that `adhocPending` already holds the requested value when the active-list handler starts.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and event handling behind the directional-pad channel list. It receives channel
- * list and channel selector callbacks, and nearly every callback ends in refresh, which launches
- * the list refresh as a coroutine on the main dispatcher. Collection from the ESChat and message
+ * list and channel selector callbacks, and nearly every callback ends in refresh. Refreshes and the
+ * other operations on the list run one at a time, in the order they were requested, and a refresh
+ * asked for right behind another one that has not begun yet is covered by it. Collection from the
+ * ESChat and message
  * manager listeners and from the pad device is switched on and off through collectESChatEvents and
  * observeDpadEvents, which keep their running jobs in sets so a repeated enable starts no
  * duplicates. Three shared flows carry list changes, active channel changes and screen actions to
@@ -9,7 +11,12 @@
  */
 package com.milalia.eptt.android.dpad.channels;
 
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public final class DpadChannelListViewModel extends ClearableViewModel implements ChannelListListener, ChannelSelectorListener, CoroutineScope {
@@ -81,6 +89,40 @@
      * Jobs started by observeDpadEvents, kept under the same rule.
      */
     public final HashSet dpadEventJobs;
+    /**
+     * List work that has not begun yet, oldest first. It is also the lock for itself and for
+     * listWorkActive, since requests and job completions can come from different threads.
+     */
+    private final ArrayDeque<ListWork> pendingListWork;
+    /**
+     * True from the launch of one piece of list work until no more work is waiting behind it.
+     */
+    private boolean listWorkActive;
+
+    /**
+     * One operation on the channel list, waiting for its turn.
+     */
+    private static final class ListWork {
+
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+        final CoroutineContext context;
+        /** Called when the job of this work ends for any reason; null when nobody needs to know. */
+        final CompletionCallback onEnd;
+        /** A plain refresh carries no data of its own, so one waiting refresh can stand for several. */
+        final boolean isRefresh;
+
+        ListWork(
+                Function2<CoroutineScope, Continuation<? super Unit>, Object> block,
+                CoroutineContext context,
+                CompletionCallback onEnd,
+                boolean isRefresh
+        ) {
+            this.block = block;
+            this.context = context;
+            this.onEnd = onEnd;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public DpadChannelListViewModel(
             ChannelListUseCase channelListUseCase,
@@ -128,6 +170,7 @@
         this.screenActionEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.eschatEventJobs = new HashSet<>();
         this.dpadEventJobs = new HashSet<>();
+        this.pendingListWork = new ArrayDeque<>();
     }
 
     @Override
@@ -143,10 +186,10 @@
     public final void onAdhocStateChanged(boolean changed) {
         Debugger.v("DCHLVM", "structure change");
         refresh();
-        // The structure change handler runs only when the flag is true; the refresh above runs in
-        // both cases and is launched first.
+        // The structure change handler runs only when the flag is true; the refresh above is
+        // requested in both cases and has ended before the handler begins.
         if (changed) {
-            kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.StructureChangeKt.onStructureChange(this, continuation));
+            enqueueOnMain((scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.StructureChangeKt.onStructureChange(this, continuation));
         }
     }
 
@@ -191,9 +234,14 @@
         // With no group list yet nothing is launched and the call does nothing.
         GroupList groupList = this.groupListUseCase.getGroupList();
         if (groupList != null) {
-            // Adapting the list runs on the default dispatcher; the completion callback fires when
-            // the job ends for any reason.
-            kotlinx.coroutines.BuildersKt.launch(this, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.AdaptGroupListKt.adaptGroupList(this, groupList, continuation)).invokeOnCompletion(new CompletionCallback(this, 0));
+            // Adapting the list runs on the default dispatcher, yet it takes its turn with the other
+            // list work, so no refresh reads the list while it is being adapted. The completion
+            // callback fires when the job ends for any reason.
+            enqueueListWork(new ListWork(
+                    (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.AdaptGroupListKt.adaptGroupList(this, groupList, continuation),
+                    Dispatchers.getDefault(),
+                    new CompletionCallback(this, 0),
+                    false));
         }
     }
 
@@ -202,16 +250,13 @@
         // things as the state changes.
         SoftKeyStates softKeyStates = (SoftKeyStates) this.dpadSoftKeyMng.softKeyState.getValue();
         switch (softKeyStates) {
-            case SHOW_ALL_CHANNELS: {
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.AllChannelsSoftKeyKt.allChannelsSoftKey(this, continuation));
+            // The action is fixed at the key press, even when it has to wait for earlier list work.
+            case SHOW_ALL_CHANNELS:
+                enqueueOnMain((scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.AllChannelsSoftKeyKt.allChannelsSoftKey(this, continuation));
                 break;
-            }
-            case SHOW_ACTIVE_CHANNELS: {
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.ActiveChannelsSoftKeyKt.activeChannelsSoftKey(this, continuation));
+            case SHOW_ACTIVE_CHANNELS:
+                enqueueOnMain((scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.ActiveChannelsSoftKeyKt.activeChannelsSoftKey(this, continuation));
                 break;
-            }
             // Any other state makes the key do nothing.
             default:
                 return;
@@ -256,12 +301,71 @@
     }
 
     /**
-     * Each call launches its own coroutine on the main dispatcher, so several quick callbacks
-     * produce several refresh runs rather than one.
+     * Requests a refresh on the main dispatcher, behind all list work requested earlier. Several
+     * quick calls produce one run as long as that run has not begun and nothing else was requested
+     * in between.
      */
     public final void refresh() {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.RefreshKt.refresh(this, continuation));
+        enqueueListWork(new ListWork(
+                (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.RefreshKt.refresh(this, continuation),
+                Dispatchers.getMain(),
+                null,
+                true));
+    }
+
+    /**
+     * Queues list work other than a plain refresh for the main dispatcher.
+     */
+    private void enqueueOnMain(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        enqueueListWork(new ListWork(block, Dispatchers.getMain(), null, false));
+    }
+
+    private void enqueueListWork(ListWork work) {
+        synchronized (this.pendingListWork) {
+            // Only the newest entry may stand for a new refresh: sharing an older one would run the
+            // refresh ahead of work that was requested before it.
+            ListWork newest = this.pendingListWork.peekLast();
+            if (work.isRefresh && newest != null && newest.isRefresh) {
+                return;
+            }
+            this.pendingListWork.addLast(work);
+            if (this.listWorkActive) {
+                return;
+            }
+            this.listWorkActive = true;
+        }
+        launchNextListWork();
+    }
+
+    /**
+     * Launches the oldest waiting work, or marks the queue idle when there is none. Called only by
+     * whoever set listWorkActive and by the completion of the work launched before.
+     */
+    private void launchNextListWork() {
+        ListWork next;
+        synchronized (this.pendingListWork) {
+            next = this.pendingListWork.peekFirst();
+            if (next == null) {
+                this.listWorkActive = false;
+                return;
+            }
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(this, next.context, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // The work leaves the queue only now that it begins, so until this point a waiting
+            // refresh still covers further requests.
+            synchronized (this.pendingListWork) {
+                this.pendingListWork.removeFirst();
+            }
+            return next.block.invoke(scope, continuation);
+        });
+        if (next.onEnd != null) {
+            job.invokeOnCompletion(next.onEnd);
+        }
+        // Completion covers failure too, so one failing operation does not hold up the rest.
+        job.invokeOnCompletion(cause -> {
+            launchNextListWork();
+            return Unit.INSTANCE;
+        });
     }
 
     /** The user picked a TX channel (already selected on the use case): the list is rebuilt, as the phone list re-emits after its TX button. */
@@ -286,16 +390,16 @@
 
     public final void showActiveList(boolean show) {
         Debugger.v("DCHLVM", "show active list show=" + show);
-        // Showing the active list launches its own handler, while hiding it falls back to a plain
+        // The use case's pending flag is set to the requested mode on every call, and before any
+        // list work is requested, so that work cannot begin with the previous mode.
+        this.channelListUseCase.adhocPending = show;
+        // Showing the active list queues its own handler, while hiding it falls back to a plain
         // refresh.
         if (show) {
-            kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.ShowActiveListKt.showActiveList(this, continuation));
+            enqueueOnMain((scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.ShowActiveListKt.showActiveList(this, continuation));
         } else {
             refresh();
         }
-        // The use case's pending flag is set to the requested mode on every call, whichever branch
-        // ran above.
-        this.channelListUseCase.adhocPending = show;
         StringUtils.infoBooleanMessage("showActiveList ", show, " uc=", show, "DCHLVM");
         // The options menu is updated for the current screen after the mode change; with no
         // current screen it is left alone.
@@ -313,11 +417,11 @@
 
     @Override
     public final void onChannelUpdated(ChannelUpdated channelUpdated) {
-        // Unlike the other callbacks, a channel update does not call refresh; its handler is
-        // launched on the main dispatcher with the changed channel.
+        // Unlike the other callbacks, a channel update does not call refresh; its handler is queued
+        // for the main dispatcher with the changed channel. Every update keeps its own place in the
+        // queue, because each one carries its own data.
         Debugger.v("DCHLVM", "channel update gid=" + channelUpdated.id);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.ChannelUpdateKt.onChannelUpdate(this, channelUpdated, continuation));
+        enqueueOnMain((scope, continuation) -> com.milalia.eptt.android.sdklisteners.event.ChannelUpdateKt.onChannelUpdate(this, channelUpdated, continuation));
     }
 
     @Override
